A screen that binds an old-type device by service code cannot give up on the bind once it has started. If the user leaves before the server answers, the result is still delivered to the closed screen, which is held in memory until then. Let callers of oldBindCloud drop a pending bind so that nothing more is reported. Callers that do not use this must see no difference.

oldBindCloud returns void, and the observer it subscribes has an empty onSubscribe. The Disposable that arrives there is the only means of stopping the request, and it is thrown away. ProbationActivity passes itself as the callback, so the running request holds the activity until an answer or an error comes in. The comment on the method says that every outcome calls the callback, and that includes outcomes that arrive after the screen has gone.

The smallest remedy is to hand that Disposable to the caller as the return value. I subscribe with a DisposableObserver through subscribeWith, which gives back the observer itself, and an observer of that kind is a Disposable. It takes care of onSubscribe on its own, so the empty override goes. The alternative is a field in the presenter plus a cancel method, but two binds started from one presenter would then need a collection, and finished requests would have to be cleared out of it. With a return value each bind has its own handle and the presenter keeps nothing new. Existing calls, including the one in ProbationActivity, are plain statements that ignore the result, so they compile as they stand.

Take a bind with the service code CARD-7-DAYS where the user leaves the screen and the server then answers with error code "0". Under the present lines onNext runs and takes its "0" branch whatever the screen has done. Under the new lines, a caller that disposes the handle on the main thread before the answer is handled gets no onNext at all. A caller that ignores the handle still reaches the same "0" branch. A connection that breaks after disposal is likewise not passed on to the observer.

Results are observed on the main thread, so disposing there leaves no gap: either the callback has already run or it never will. Disposing from another thread could overlap with a callback in progress, which is why the comment asks for the main thread. Disposing after the result is harmless. What disposal cannot do is take back a request that the server has already handled. The device may end up bound although nobody is told, and a second try with the same code may then be refused. The comment has to state this so that nobody reads the handle as an undo. Disposal probably also cancels the HTTP call underneath, but that depends on the adapter behind CloudApiV2 and still has to be checked.

The sentence about the callback needs a qualifier, since a disposed bind calls nothing; the rule that it must not be null stays. ProbationActivity gains nothing until it keeps the handle and disposes it when it is destroyed, which is a follow-up outside this class. A test should hold back the response, dispose, release it and check that no callback method is called. A second test should leave the handle alone and check that the callback is called once.

@@ -23,9 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,24 +57,26 @@
 
     /**
      * The callback must not be null: unlike onBindCloud there is no fallback to the view, and
-     * every outcome below calls it.
+     * every outcome below calls it unless the bind has been disposed.
+     * <p>
+     * Disposing only ends the reporting. A request that the server has already handled is not
+     * taken back, so the device may be bound all the same.
+     *
+     * @return the pending bind; once it is disposed on the main thread, the callback is not
+     * called any more. Callers that always want the result can ignore it.
      */
-    public void oldBindCloud(String deviceId, String serviceCode, String isProbation, ProbationModel.OnBindResultCallback callback) {
+    public Disposable oldBindCloud(String deviceId, String serviceCode, String isProbation, ProbationModel.OnBindResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
         // The header uses the token auth mode with the device ID.
         map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
         map.put("service_code", serviceCode);
         // isProbation is sent as the string it arrives as, not as a JSON boolean.
         map.put("is_probation", isProbation);
-        RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
+        return RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
                 .vasOpen(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponseV2<VasOpenRespone>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseResponseV2<VasOpenRespone>>() {
                     @Override
                     public void onNext(BaseResponseV2<VasOpenRespone> response) {
                         if ("0".equals(response.getErrorCode())) {
